Drawing a project result on the map is all-or-nothing today. Every geometry is added in one go on the main thread, so a large result freezes the screen and its loading dialog. An empty result that arrives meanwhile clears the map, only for the old projects to reappear. Closing the screen midway leaves the dialog open.

Large results should draw without blocking the screen, and the dialog should show how many projects are done. Only the latest result may end up on the map. An empty result or a closed screen must end the drawing and its dialog. Small results should look as they do now.

The need comes from how getProjectGeometryResult and addProjectGeometryToTrackingLayer work together. A non-empty result shows the loading dialog and launches a coroutine, which posts a single block to mapView. That block clears the tracking layer, refreshes, adds every geometry of the list and only then resumes the coroutine. The dialog is dismissed and the map refreshed after that.

The block runs on the main thread, so nothing else can happen there until the last geometry is added. The dialog is meant to tell the user that work is going on, but it cannot animate during exactly that work. The cost grows with the list, because Observable.range covers the whole of it in one synchronous pass.

The second weakness is that nobody keeps hold of the running work. The Job returned by scope.launch is thrown away, so a newer result has no way to stop an older one. Two non-empty results in a row are both drawn in full, the second clearing what the first has just added. The map ends up right, but the first pass is wasted, and its coroutine can dismiss the dialog that the second one still needs.

The empty result is worse, because there the final picture is wrong. Its branch clears the tracking layer immediately, while the older block may still be waiting in the message queue. Suppose a result of 120 geometries arrives and an empty one follows before the posted block runs. Under the present code the layer is cleared first, and then the block runs and adds all 120, so the map shows projects that the latest result no longer contains. Under the new code the empty result cancels the job first, the waiting block finds its continuation inactive and returns, and the map stays empty.

cancelScope has a related gap. It cancels the scope, but a block already posted to mapView does not look at the coroutine's state and still adds its geometries. The cancelled coroutine never reaches its dismiss call either, so the dialog stays open although the screen is going away. The project fragment calls cancelScope on this service, probably as part of its teardown, and that is the moment when a leftover dialog hurts most.

I solve both weaknesses by drawing in batches under a job that I remember. projectDrawJob holds the current drawing, and stopProjectDrawing cancels it and reports whether it was still active. The return value matters, because a dialog should be closed only if a drawing really was interrupted. The control service owns the dialog and may be showing it for a reason of its own, so an empty result with no drawing under way leaves it alone, as it does now.

Moving the loop to a background dispatcher looks tempting, but I decide against it. The present code deliberately touches the tracking layer inside mapView.post, and I have no evidence that the mapping library allows those calls from another thread. Batches keep every map call where it is today and still return control to the main looper between posts, so frames and input get their turn.

For the batch size I take a fixed count of 50 rather than a time budget. A time budget would adapt to slow devices, but the number of steps would then vary between runs, which makes the behaviour harder to test and the progress harder to predict. The value is a judgement, not a measurement, so it sits in one constant that is easy to change.

With 120 geometries, the present code adds 0 to 119 in one block. The new code posts three blocks, which cover indexes 0 to 49, 50 to 99 and 100 to 119. The dialog starts with the plain loading text, then shows "(50/120)" after it before the second batch and "(100/120)" before the third. With 30 geometries there is one block, no count appears, and the sequence of clear, refresh, add, dismiss and refresh is the same as now.

Only the batch that starts at 0 clears the layer, since a later one would otherwise wipe its predecessors. I do not refresh the map after each batch, because a full redraw per batch could cost more than the batching saves. A redraw triggered from elsewhere may therefore show a partly drawn result for a moment, which is acceptable while the dialog says that loading is still going on.

Cancellation needs care around the dialog. If the coroutine closed the dialog in a finally block, a replaced drawing would run that block after its successor had already taken the dialog over, and would close it too early. So the coroutine closes the dialog only when it completes normally, and whoever interrupts it decides what happens to the dialog. A non-empty successor keeps it open and resets its text, while an empty result and cancelScope close it. Closing also restores the plain text, so an old count does not turn up the next time the dialog is shown.

The check in the posted block relies on continuation.isActive. Cancelling the job cancels the suspended continuation at once, so the block sees the change even if it is already queued. I prefer this to removing the callback from the view, because it needs no reference to the runnable and works the same way whether or not the view is attached. The bookkeeping has no locking, since the callback already shows a dialog and clears the layer directly, so it is probably always called on the main thread.

Batching also stretches the time during which the list is read. The caller could change its list between two batches, and the indexes would then no longer fit. I therefore copy the list before launching. The copy is shallow, so the Geometry objects are still shared with the caller, and it remains to be checked that the control service does not dispose them while a drawing is running. The signature of getProjectGeometryResult does not change, and neither does that of cancelScope, so callers have nothing to adapt.

A test should pin down the order of events with a map view whose posted blocks can be run one at a time. A list of 120 should produce three blocks, one clear of the layer and 120 additions in the original order. An empty result after the first block should leave the layer empty and the dialog closed, even when the remaining queue is run. A second non-empty result should leave only its own geometries and keep the dialog open until its last batch. Calling cancelScope between two blocks should add nothing more and close the dialog, and a list of exactly 50 should stay in one batch without a count.

@@ -4,8 +4,9 @@
  * division bounds. initWebViewPage loads the project page with the access token into a web
  * container with a JavaScript bridge, then attaches the bottom-sheet callback, which resizes the
  * map on each state change. The control service, built with this object's MainScope, hands project
- * geometries back through getProjectGeometryResult, which draws them on the tracking layer or
- * clears it; cancelScope ends that coroutine work.
+ * geometries back through getProjectGeometryResult, which draws them on the tracking layer batch by
+ * batch or clears it. Only the latest result is drawn: a newer one stops the drawing still under
+ * way. cancelScope ends that drawing, its loading dialog and all other coroutine work.
  */
 package com.torrerio.normalmodule.service
 
@@ -34,13 +35,15 @@
 import dev.utils.common.CollectionUtils
 import io.reactivex.rxjava3.core.Observable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Field order matters: scope exists before the control service that receives it, and trackingLayer
+ * Field order matters: scope and projectDrawJob exist before the control service, which receives the
+ * scope and hands its results back to this object, and trackingLayer
  * before the map service. BottomSheetBehavior.from throws if ll_content_view has no bottom-sheet
  * behavior in its layout params, so construction fails for such a layout.
  */
@@ -56,6 +59,16 @@
 ) : AppService(mContext),
     ProjectFragmentControlService.ProjectGeometryResultCallBack {
 
+    companion object {
+        //每批绘制的项目数量
+        // Large enough to finish soon, small enough to let the main thread draw frames and handle
+        // input between two batches.
+        private const val DRAW_BATCH_SIZE = 50
+
+        //绘制项目时的加载提示
+        private const val DRAW_LOADING_TEXT = "正在加载数据..."
+    }
+
     //实例化AgentWebService
     private val myWebViewService = MyWebViewService(mContext)
 
@@ -69,6 +82,11 @@
     //协程作用域
     val scope = MainScope()
 
+    //当前绘制项目的协程
+    // Null before the first drawing and after a stop; a finished drawing may stay here, so check
+    // isActive before treating it as running.
+    private var projectDrawJob: Job? = null
+
     //ProjectFragment控制逻辑Service
     val projectFragmentControlService = ProjectFragmentControlService(mContext, scope, this)
 
@@ -84,12 +102,35 @@
         BottomSheetBehavior.from(ll_content_view);
 
     /**
-     * 取消协程
+     * 取消协程，并结束尚未完成的项目绘制
      */
     fun cancelScope() {
+        // A cancelled drawing never reaches its own dismiss call, so the dialog is closed here and
+        // does not outlive the screen.
+        if (stopProjectDrawing()) {
+            closeDrawingDialog()
+        }
+
         // Once cancelled, the scope stops running geometry loads and accepts no new launches, so
         // call this only when the screen is torn down.
         scope.cancel()
+    }
+
+    /**
+     * 停止尚未完成的项目绘制
+     * @return 是否确实中断了一次正在进行的绘制
+     */
+    private fun stopProjectDrawing(): Boolean {
+        val job = projectDrawJob
+        projectDrawJob = null
+
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        // The loading dialog is left as it is; the caller knows whether another drawing follows.
+        job.cancel()
+        return true
     }
 
     /**
@@ -193,30 +234,39 @@
 
     /**
      * 获取两个条件-项目MapInfo集合
+     * 只显示最新一次的结果，新结果到来时先停止上一次尚未完成的绘制
      */
     override fun getProjectGeometryResult(pairList: List<Pair<String, Geometry>>?) {
+        // The older drawing is stopped whatever the new result holds; otherwise its remaining
+        // batches would land on top of the newer state of the map.
+        val replacesDrawing = stopProjectDrawing()
+
         //判断
         if (CollectionUtils.isNotEmpty(pairList)) {
             //加载提示
-            if (!projectFragmentControlService.rxDialogLoading.isShowing) {
-                // The dialog is shown only if not already visible, so back-to-back results do not
-                // stack it.
-                projectFragmentControlService.rxDialogLoading.setLoadingText("正在加载数据...")
-                projectFragmentControlService.rxDialogLoading.show()
-            }
+            showDrawingDialog(replacesDrawing)
+
+            // The !! holds because isNotEmpty has already ruled out null. The list is copied since
+            // it is read over several batches, during which the caller may change its own.
+            val projects = pairList!!.toList()
 
             //添加显示
-            scope.launch {
-                // The !! holds because isNotEmpty has already ruled out null; the dialog is
-                // dismissed and the map redrawn only when the load returns true.
-                if (addProjectGeometryToTrackingLayer(pairList!!)) {
-                    projectFragmentControlService.rxDialogLoading.dismiss()
-
-                    mapView.mapControl.map.refresh()
-                    mapView.refresh()
-                }
+            projectDrawJob = scope.launch {
+                drawProjectGeometries(projects)
+
+                // Reached only when every batch is drawn; whoever cancels the drawing decides
+                // what happens to the dialog.
+                closeDrawingDialog()
+
+                mapView.mapControl.map.refresh()
+                mapView.refresh()
             }
         } else {
+            // Without an interrupted drawing the dialog is not ours to close.
+            if (replacesDrawing) {
+                closeDrawingDialog()
+            }
+
             //清除当前显示
             trackingLayer.clear()
             // A null or empty result clears every geometry from the tracking layer and redraws.
@@ -226,23 +276,56 @@
     }
 
     /**
-     * 添加项目MapInfo到跟踪层
+     * 分批绘制项目，批次之间主线程可以刷新界面并响应操作
+     */
+    private suspend fun drawProjectGeometries(pairList: List<Pair<String, Geometry>>) {
+        var drawn = 0
+
+        while (drawn < pairList.size) {
+            // The first batch keeps the plain text, so a result that fits in one batch never shows
+            // a count.
+            if (drawn > 0) {
+                showDrawingProgress(drawn, pairList.size)
+            }
+
+            //最后一批可能不足DRAW_BATCH_SIZE
+            val count = minOf(DRAW_BATCH_SIZE, pairList.size - drawn)
+            addProjectGeometryToTrackingLayer(pairList, drawn, count)
+            drawn += count
+        }
+    }
+
+    /**
+     * 添加一批项目MapInfo到跟踪层
+     * @param start 本批第一个项目的下标，为0时先清除之前的显示
+     * @param count 本批的项目数量
      */
     private suspend fun addProjectGeometryToTrackingLayer(
-        pairList: List<Pair<String, Geometry>>
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        pairList: List<Pair<String, Geometry>>,
+        start: Int,
+        count: Int
+    ): Unit = suspendCancellableCoroutine { continuation ->
         //添加显示
         mapView.post {
-            //清除当前显示
-            trackingLayer.clear()
-            // Redrawing right after clear removes the old geometries before the new ones are
-            // added.
-            mapView.mapControl.map.refresh()
-            mapView.refresh()
-
-            // Observable.range emits 0 to size-1 synchronously, so every geometry is added before
-            // the coroutine resumes below; first of each pair is the tag and second the geometry.
-            Observable.range(0, pairList.size).subscribe {
+            // The drawing may have been stopped while this block waited in the queue; it must then
+            // leave the tracking layer alone.
+            if (!continuation.isActive) {
+                return@post
+            }
+
+            if (start == 0) {
+                //清除当前显示
+                trackingLayer.clear()
+                // Redrawing right after clear removes the old geometries before the new ones are
+                // added.
+                mapView.mapControl.map.refresh()
+                mapView.refresh()
+            }
+
+            // Observable.range emits start to start+count-1 synchronously, so the whole batch is
+            // added before the coroutine resumes below; first of each pair is the tag and second
+            // the geometry.
+            Observable.range(start, count).subscribe {
                 val geometry = pairList[it].second
                 val id = pairList[it].first
 
@@ -258,8 +341,43 @@
             }
 
             // Resuming inside the posted block lets the launched coroutine continue on the main
-            // thread to dismiss the dialog and refresh.
-            continuation.resume(true)
-        }
+            // thread with the next batch, or dismiss the dialog and refresh after the last one.
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * 显示绘制项目的加载提示
+     * @param replacesDrawing 是否接替了一次被中断的绘制
+     */
+    private fun showDrawingDialog(replacesDrawing: Boolean) {
+        val dialog = projectFragmentControlService.rxDialogLoading
+
+        // An interrupted drawing may have left its count in the text, so the text starts afresh.
+        if (replacesDrawing || !dialog.isShowing) {
+            dialog.setLoadingText(DRAW_LOADING_TEXT)
+        }
+
+        // The dialog is shown only if not already visible, so back-to-back results do not stack it.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * 在加载提示中显示已绘制的项目数量
+     */
+    private fun showDrawingProgress(drawn: Int, total: Int) {
+        projectFragmentControlService.rxDialogLoading
+            .setLoadingText("$DRAW_LOADING_TEXT($drawn/$total)")
+    }
+
+    /**
+     * 关闭绘制项目的加载提示
+     */
+    private fun closeDrawingDialog() {
+        // The plain text is restored so that an old count does not turn up the next time.
+        projectFragmentControlService.rxDialogLoading.setLoadingText(DRAW_LOADING_TEXT)
+        projectFragmentControlService.rxDialogLoading.dismiss()
     }
 }
